The user page test opens a collection's card grid with one tap and closes it with a second. It never checks that a third tap opens the grid again, so a toggle that breaks after one round goes unnoticed. The rounding test also never checks how many collection rows the list holds.

The first test taps a collection header once and waits until the nested `cardRecycler` lays out 12 cards. It taps again, settles, and checks that the grid is `View.GONE`. That covers one open and one close. It says nothing about the state the header is left in. Suppose the header records that the cards were already fetched and then handles a later tap differently, for example by not fetching again or by not showing the grid again. A user who opens a set, closes it, then wants to look again would see nothing, and the test would still pass.

I want a third tap, after which the grid is visible again with its 12 cards. When I wait, I check visibility and child count in one condition. A grid that is only hidden may still hold its 12 laid-out children. If I waited on the count alone, the wait could finish at once, and the visibility check after it could fail while a fetch is still running. I also check the grid adapter's item count of 12. That way the grid is shown to hold the whole set again, not just the children that happen to be laid out. I leave the header row text alone here. When the grid is open, its card views may add their own texts to what `row` collects.

The second test only checks that the joined text contains each expected row. So if the list showed a collection twice, or showed an extra row, the test would still pass. The comment works out the percentages for three collections: 1 of 12, 1 of 10 and 1 of 8. I read the list once into a local variable and assert that the adapter holds exactly 3 items. I reuse that list for `texts`, so the existing `contains` checks are unchanged. With the present lines, a list of four rows that includes these three passes. With the new lines, it fails on the count. The three rounding checks still expect "8% ", "10% " and "12% ".

@@ -65,15 +65,27 @@
         list.getChildAt(0).performClick();
         settle();
         assertEquals(View.GONE, ((View) list.getChildAt(0).findViewById(R.id.cardRecycler)).getVisibility());
+
+        // a third tap opens the grid again with the whole set
+        list.getChildAt(0).performClick();
+        waitFor(() -> {
+            RecyclerView cards = list.getChildAt(0).findViewById(R.id.cardRecycler);
+            return cards.getVisibility() == View.VISIBLE && cards.getChildCount() == 12;
+        });
+        RecyclerView reopened = list.getChildAt(0).findViewById(R.id.cardRecycler);
+        assertEquals(12, reopened.getAdapter().getItemCount());
     }
 
     @Test
     public void collectionPercentageIsRoundedDown() throws Exception {
         login("alice@example.com", "alice123");
         UserActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // user 2 owns exactly the three collections checked below, one row each
+        assertEquals(3, list.getAdapter().getItemCount());
         // Every text ends with a newline, so after the replace each value is followed by a space,
         // and the expected strings include it.
-        String rows = texts(activity.findViewById(R.id.recyclerView)).replace('\n', ' ');
+        String rows = texts(list).replace('\n', ' ');
         // 1 of 12 is 8.3 %, 1 of 10 is 10 %, 1 of 8 is 12.5 %
         assertTrue(rows, rows.contains("Aria Debut 1 / 12 8% "));
         assertTrue(rows, rows.contains("Bo Night Drive 1 / 10 10% "));
